Guide dialogs empty their dismiss and cancel listener lists every time they are dismissed. A caller that keeps one dialog instance and shows it several times must re-add its listeners before every showing, or it silently misses the second and later dismissals and cancels. Listeners also cannot be taken off a dialog once added. Callers should be able to choose, when adding a dismiss or cancel listener, to keep it across showings, and to remove a listener again. The existing one-shot behaviour should stay the default, so current callers behave exactly as before.

Today `onDismiss` runs every entry in `dismissListeners` and then calls `dismissListeners.clear()` and `cancelListeners.clear()`. The class header says this openly: those listeners must be added again before the next showing. The back-pressed listeners are deliberately left in place, so the class already holds two lifetimes side by side. Dismiss and cancel listeners simply have no way to take the longer one.

The weakness is real for any caller that reuses a dialog. Say a caller adds listener L with `addDismissListener(L)` and shows the dialog twice. On the first dismiss, L runs once and the list is emptied. On the second dismiss, L does not run at all, and nothing warns the caller. Cancel listeners behave the same way, because `onDismiss` clears `cancelListeners` too. Since Android calls cancel before dismiss, the cancel listeners do get their one turn before the clear.

I want the choice made per listener when it is added, not per dialog. I will add overloads `addDismissListener(listener, keepAcrossShowings)` and `addCancelListener(listener, keepAcrossShowings)`. When the flag is false, they defer to the existing single-argument methods. When it is true, the listener goes into a second list, `persistentDismissListeners` or `persistentCancelListeners`, which `onDismiss` never clears.

I considered a single dialog-wide switch that stops the clearing altogether. It would change behaviour for every listener on that dialog, including ones added by code that relies on the one-shot semantics. Separate lists keep the old path untouched. I also considered tagging entries inside the existing lists, but that would need a wrapper type and would make `contains` checks awkward, so two plain lists are simpler.

Listeners that outlive a showing need a way out, or they stay for the life of the dialog. I will therefore add `removeDismissListener` and `removeCancelListener`. Each one removes the listener from both the one-shot list and the persistent list. `ArrayList.remove(Object)` tolerates null and missing entries, so these methods need no guard.

A listener can be added in both ways, and then it must not fire twice. The single-argument add methods will also refuse a listener that is already in the persistent list. The persistent overload removes the listener from the one-shot list before adding it, which promotes it. Take L added first with `addDismissListener(L)` and then with `addDismissListener(L, true)`. It ends up only in the persistent list, so it runs once per dismiss on every showing. If the order is reversed, the second call is ignored. For callers that only use the one-argument methods, the extra `contains` check never matches, because the persistent list is empty, so their results stay the same.

Dispatch order is one-shot listeners first, then persistent ones, in both `onDismiss` and `onCancel`. This keeps existing listeners at the head of the sequence. Because a natural thing for a persistent listener to do is remove itself from inside its callback, I iterate over copies of the lists. With the plain for-each loop, a `removeDismissListener` call during dispatch would throw `ConcurrentModificationException`. I apply the copies to the one-shot loops as well, since they can now be mutated through the remove methods. For existing callers that never mutate the lists, the copy makes no visible difference.

The rest of `onDismiss` keeps its order: the showing-flag logic, the stat log, unregistering the `HomeKeyWatcher`, then clearing the one-shot lists. The comment above the clears now also names the persistent lists as surviving the dismiss. The header comment is updated so it no longer claims that every dismiss and cancel listener must be re-added.

Subclasses such as the consent dialogs override `onDismiss` and `onCancel` and call through to super, so they get the new dispatch with no change. `BaseGuideDialog` touches only cancelability and back handling, which this change leaves alone.

A test should show the dialog twice with one listener of each kind and check the calls. On the second dismiss, the persistent listener has run twice and the one-shot listener once. A persistent cancel listener should fire on both cancels. A listener added both ways should fire exactly once per dismiss. A persistent listener that removes itself inside `onDismiss` should not throw, and it should not run on the next showing.

@@ -3,8 +3,9 @@
  * this class handles window sizing, analytics logging and listener fan-out. A static flag and a
  * static current-dialog field, shared by every instance, record whether any guide dialog is on
  * screen. show sets them, and onDismiss clears them unless markKeepShowing was called. Each onShow
- * registers a new HomeKeyWatcher, and onDismiss unregisters it. onDismiss also empties the dismiss
- * and cancel listener lists, so those listeners must be added again before the next showing.
+ * registers a new HomeKeyWatcher, and onDismiss unregisters it. onDismiss also empties the one-shot
+ * dismiss and cancel listener lists, so those listeners must be added again before the next
+ * showing. Listeners added with keepAcrossShowings set stay registered until they are removed.
  */
 package com.zalrelin.guide.view;
 
@@ -34,6 +35,8 @@
     protected Activity activity;
     private ArrayList<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
     private ArrayList<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+    private ArrayList<DialogInterface.OnDismissListener> persistentDismissListeners = new ArrayList<>();
+    private ArrayList<DialogInterface.OnCancelListener> persistentCancelListeners = new ArrayList<>();
     private ArrayList<BackPressedListener> backPressedListeners = new ArrayList<>();
     private HomeKeyWatcher controller;
     /**
@@ -125,14 +128,19 @@
         if (current == this) {
             current = null;
         }
-        for (DialogInterface.OnDismissListener listener : dismissListeners) {
+        // Iterates over copies so a listener may remove itself from inside its callback.
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(this);
+        }
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(persistentDismissListeners)) {
             listener.onDismiss(this);
         }
         StatLogger.logTypedEvent(getPageName(), "dismiss");
         if (controller != null) {
             controller.unregister();
         }
-        // The back-pressed listeners are not cleared here and stay registered across showings.
+        // The back-pressed listeners and the persistent dismiss and cancel listeners are not
+        // cleared here and stay registered across showings.
         dismissListeners.clear();
         cancelListeners.clear();
     }
@@ -156,15 +164,57 @@
     }
 
     public void addDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        if (dismissListener != null && !dismissListeners.contains(dismissListener)) {
+        if (dismissListener != null && !dismissListeners.contains(dismissListener)
+                && !persistentDismissListeners.contains(dismissListener)) {
             dismissListeners.add(dismissListener);
         }
     }
 
+    /**
+     * When keepAcrossShowings is true, the listener is not cleared by onDismiss and is called on
+     * every later dismiss until removeDismissListener is called.
+     */
+    public void addDismissListener(DialogInterface.OnDismissListener dismissListener, boolean keepAcrossShowings) {
+        if (!keepAcrossShowings) {
+            addDismissListener(dismissListener);
+            return;
+        }
+        if (dismissListener != null && !persistentDismissListeners.contains(dismissListener)) {
+            dismissListeners.remove(dismissListener);
+            persistentDismissListeners.add(dismissListener);
+        }
+    }
+
+    public void removeDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        dismissListeners.remove(dismissListener);
+        persistentDismissListeners.remove(dismissListener);
+    }
+
     public void addCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        if (cancelListener != null && !cancelListeners.contains(cancelListener)) {
+        if (cancelListener != null && !cancelListeners.contains(cancelListener)
+                && !persistentCancelListeners.contains(cancelListener)) {
             cancelListeners.add(cancelListener);
         }
+    }
+
+    /**
+     * When keepAcrossShowings is true, the listener is not cleared by onDismiss and is called on
+     * every later cancel until removeCancelListener is called.
+     */
+    public void addCancelListener(DialogInterface.OnCancelListener cancelListener, boolean keepAcrossShowings) {
+        if (!keepAcrossShowings) {
+            addCancelListener(cancelListener);
+            return;
+        }
+        if (cancelListener != null && !persistentCancelListeners.contains(cancelListener)) {
+            cancelListeners.remove(cancelListener);
+            persistentCancelListeners.add(cancelListener);
+        }
+    }
+
+    public void removeCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        cancelListeners.remove(cancelListener);
+        persistentCancelListeners.remove(cancelListener);
     }
 
     /**
@@ -174,7 +224,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         StatLogger.logTypedEvent(getPageName(), "cancel");
-        for (DialogInterface.OnCancelListener listener : cancelListeners) {
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(persistentCancelListeners)) {
             listener.onCancel(this);
         }
     }
